Icons rendered by FontIconView.toBitmap have no predictable size or placement. The size argument is called dp but is read as sp, so the user's font-scale setting enlarges every toolbar and list icon. The bitmap takes the text view's natural measured size, with line height and font padding, so icons with different glyph metrics come out in different shapes and sit off-centre. An empty or null string makes it throw. toBitmap should return a square bitmap whose side is the requested size in dp, with the glyph centred and fitted inside. Empty text should give a blank square.

Today toBitmap builds a throwaway FontIconView for each cache miss. It sets the text, calls setTextSize(dp), sets the colour and hands the view to viewToBitmap. The comment beside that call admits the trouble: TextView.setTextSize(float) reads its argument in sp. The parameter is named dp and the callers use it as an icon size, but the number is multiplied by the user's font scale as well as by the screen density. When someone raises system text size for readability, every toolbar and adapter icon drawn through this path grows with it. The surrounding layout is sized in dp and does not grow, so icons overflow or crowd their slots.

The second cause is viewToBitmap. It measures with two UNSPECIFIED specs and makes the bitmap exactly the measured width and height. For a TextView that is the glyph's advance width by the font's line height, probably including the extra font padding that TextView adds by default. So the bitmap is neither square nor tied to the size the caller asked for. Its proportions depend on the font file's ascent and descent. Glyphs that sit high or low in their em square land off-centre. The "squatters" and "icomoon" fonts, used side by side in the same adapters, very likely have different metrics, so the same dp gives differently shaped bitmaps. The comment in viewToBitmap also notes that createBitmap throws when either measured size is 0. An empty string, or a null one that setText turns into empty text, probably measures to zero width and throws.

Take an example: dp of 24 on a 3.0-density screen with a font scale of 1.3. The present lines give a text size of 24 × 3 × 1.3 = 93.6 px. The bitmap's size follows from whatever advance and line height that font reports at 93.6 px, so it is usually taller than it is wide. With the new lines the same call gives size = round(24 × 3) = 72. The paint's text size is 72 px and the bitmap is exactly 72 × 72, whatever the font scale.

I don't want to touch viewToBitmap itself. It is public and generic: it renders any view at its natural size, and that is a legitimate job. Forcing a square on it would surprise anyone who passes a different view. The change belongs in toBitmap, which exists only to turn an icon glyph into an image. It no longer needs a view at all, because a TextView's measuring and layout are exactly what produce the padding and line-height effects. I'll draw the string with a TextPaint straight onto a Canvas. That gives me direct control over size and position.

The paint still needs the typeface from assets. The only code that knows the asset naming rule and the icomoon fallback lives in the instance method loadTypeface, which calls setTypeface. I'll split out a private static helper that returns the Typeface, with the null fallback and the ".ttf" suffix moved into it unchanged. loadTypeface keeps its name and just calls setTypeface on the result. So both constructors, and RedTipFontIconView which extends this class, keep their behaviour exactly.

For the size I'll convert dp with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics, round it, and clamp it to at least 1. A dp of 0 or less would otherwise ask createBitmap for an empty bitmap, and that throws. The paint's text size is set to that pixel size, so the font's em square matches the bitmap's side. That is how icon fonts are normally designed.

Centring goes in a small private helper. It takes the ink bounds from getTextBounds and offsets the draw point by the bounds' left and top. That places the glyph's drawn pixels in the middle, ignoring the font's ascent, descent and advance. Some icon glyphs extend past the em square. If the larger side of the bounds exceeds the bitmap's size, I scale the text size down by size over that extent and measure again before drawing, so nothing is cropped. After the rescale, rounding in the bounds can still leave a one-pixel overhang. I accept that.

For an empty string the helper returns the blank square before measuring. A null string is mapped to empty first, because getTextBounds would fail on null. Under the present lines both cases probably end in createBitmap's exception. Now they return a transparent square of the requested size. The cache key still appends the raw string, so null is stored under "null". I'll say so in the key comment next to the existing note about a null family.

The new bitmaps use ARGB_8888 rather than the ARGB_4444 that viewToBitmap uses. Antialiased glyph edges band visibly at four bits per channel, and recent platforms deprecate that config anyway. The memory cost is modest: a 72 × 72 icon is about 20 KB. The static cache still holds bitmaps for the life of the process, as its comment says, and I'm leaving that policy alone. The paint is created with ANTI_ALIAS_FLAG because it no longer inherits TextView's paint flags. The colour goes straight onto the paint, since there is no view to apply a text colour at draw time.

The key format stays family@string@dp@color, and the method keeps its signature and its static synchronized lock. Every caller still compiles and still gets a Bitmap for setImageBitmap. The difference callers will notice is that the bitmap is now dp-square and no longer follows the font scale. ImageViews that wrap their content will therefore change size somewhat. That is the point of the task, but the toolbar built from these bitmaps should probably be checked to see that it still lays out as intended. The class header comment describes toBitmap as building a FontIconView and going through viewToBitmap. That will be false afterwards, so I'll rewrite it to describe both helpers as they will be.

A test should pin down a few things. For a few dp values, check that the bitmap's width and height both equal the rounded dp-to-pixel conversion at the test density, and that this holds under a font scale other than 1. An empty or null string should return a fully transparent square instead of throwing. A dp of 0 should give a 1 × 1 bitmap. A glyph known to overflow its em square should leave no opaque pixels clipped at the border. The two icon fonts, given the same dp, should now give bitmaps of identical dimensions. Finally, a second call with identical arguments should still return the same cached instance.

@@ -1,8 +1,9 @@
 /*
- * A TextView that draws text in an icon font loaded from assets, plus helpers that render such a
- * view into a Bitmap. toBitmap builds a FontIconView for one string, size and colour, measures and
- * lays it out off-screen through viewToBitmap, and keeps the result in a static map keyed by all
- * four inputs.
+ * A TextView that draws text in an icon font loaded from assets, plus helpers that render icon
+ * text into a Bitmap. viewToBitmap measures and lays out any view off-screen and draws it at its
+ * natural size. toBitmap draws one string straight into a square bitmap whose side is the given
+ * size in dp, with the glyph centred by its drawn bounds, and keeps the result in a static map
+ * keyed by the font family, string, size and colour.
  */
 package com.sybelia.network.view;
 
@@ -10,8 +11,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,15 +51,18 @@
 	}
 	
 	private void loadTypeface(Context context, String fontFamily) {
+		setTypeface(createTypeface(context, fontFamily));
+	}
+	
+	private static Typeface createTypeface(Context context, String fontFamily) {
 		
 
 		// A null family, from toBitmap or a missing iconFont attribute, falls back to icomoon; the
 		// asset name is the family plus .ttf.
 		if(fontFamily == null) fontFamily = "icomoon";
         
-        Typeface tf = Typeface.createFromAsset(
+        return Typeface.createFromAsset(
         		context.getAssets(), fontFamily + ".ttf");
-        setTypeface(tf);
 	}
 	
 	public static Bitmap viewToBitmap(View v)
@@ -86,7 +94,7 @@
 	{
 		StringBuilder sb = new StringBuilder(16);
 		
-		// A null family appears in the key as "null".
+		// A null family or string appears in the key as "null".
 		sb.append(fontFamily).append("@").append(string).append("@").append(dp).append("@").append(color);
 		String key = sb.toString();
 		
@@ -94,13 +102,17 @@
 		
 		if(bmp == null)
 		{
-			FontIconView fiv = new FontIconView(context, fontFamily);
-			fiv.setText(string);
-			// TextView.setTextSize(float) reads the value in sp.
-			fiv.setTextSize(dp);
-			fiv.setTextColor(color);
+			// The size is read in dp, so the system font scale does not change it, and the bitmap
+			// is a square of that many pixels whatever the font's own metrics.
+			int size = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					dp, context.getResources().getDisplayMetrics())));
 			
-			bmp = FontIconView.viewToBitmap(fiv);
+			TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			paint.setTypeface(createTypeface(context, fontFamily));
+			paint.setTextSize(size);
+			paint.setColor(color);
+			
+			bmp = drawCentered(paint, string == null ? "" : string, size);
 			
 			// Entries are never removed, and the static synchronized method makes all callers
 			// share one lock on the map.
@@ -109,4 +121,32 @@
 		
 		return bmp;
 	}
+	
+	private static Bitmap drawCentered(TextPaint paint, String text, int size)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		
+		// Empty text gives a blank square instead of a zero-sized bitmap.
+		if(text.length() == 0) return bitmap;
+		
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		
+		// A glyph that draws beyond the em square is scaled down until its larger side fits.
+		int extent = Math.max(bounds.width(), bounds.height());
+		if(extent > size)
+		{
+			paint.setTextSize(paint.getTextSize() * size / extent);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+		
+		// Centre by the drawn bounds rather than by the font's ascent and descent, so glyphs that
+		// sit high or low in the em square still land in the middle.
+		float x = (size - bounds.width()) / 2f - bounds.left;
+		float y = (size - bounds.height()) / 2f - bounds.top;
+		
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawText(text, x, y, paint);
+		return bitmap;
+	}
 }
